The row binding in AuditAdapter spells out the same view updates several times over, with only the values differing. The six caption labels are written once for questionnaire rows and again for ordinary process rows. The state icon is looked up twice per row. The read label and the detail link each repeat their calls in opposite branches. Because rows are recycled, a view updated in one branch and forgotten in the other leaves stale content on screen. Each of these views should be driven from one spot, with every row looking exactly as it does today.

The weakness I want to address is repetition in convert that has to be kept in step by hand. Item views are recycled, so anything one kind of row sets must also be set by the other kind, or the old value lingers. The present code respects that rule, but it does so by writing the same calls in pairs of branches, and nothing except careful reading keeps the pairs matched.

The captions are the clearest case. When contentVo.getName() equals "问卷通", six setText calls relabel tv_startperson_fixed, tv_starttime_fixed, tv_directoryname_fixed, tv_name_fixed, tv_lastperson_fixed and tv_lasttime_fiex. The else branch then addresses the same six ids in the same order to put the ordinary captions back. If someone adds a seventh caption to one side only, a row that has shown a questionnaire would keep its label when it is reused for an ordinary process, and the compiler would have nothing to say about it.

I will move the six calls into one private method, setCaptions, that takes the six texts. Each branch then becomes a single call carrying only its own wording. A further caption would need a further parameter, and both callers would stop compiling until they supply it, which is the guarantee I am after. The weak side of six String parameters is that two of them can be swapped unnoticed, so I keep the parameter order identical to the order in which the views are set today, and name each parameter after its view.

I considered string arrays indexed alongside an array of ids, or a small holder class for the labels. Arrays would lose the check on the number of texts, and a class is a lot of structure for two fixed sets. I also considered setting the ordinary captions first and overriding them for questionnaires, but that would write the views twice for questionnaire rows and make the result depend on order. The text colour of tv_process_name stays in the else branch as it is, since it is a colour and not a caption.

The state icon calls getHandleTypeIcon(item.getHandletype()) once in the condition and once more to set the image. I keep the result in a local, handleTypeIcon, pass handleTypeIcon == -1 to setGone, and set the image only when the value is a real resource. For handle type "7" the lookup gives R.drawable.icon_out_of_date: today the view is made visible and then receives that drawable after a second lookup, and with the new lines it is made visible and receives it from the first. For a type such as "9" the lookup gives -1, and in both versions iv_state is hidden and no image is set. The guard around setImageResource has to remain, because -1 is not a drawable.

The read label nests two conditions and names tv_read_status in six calls. The outer pair differs only in the boolean handed to setGone, so that becomes !showReadStatus. The inner pair differs only in a text and a colour, so a local named unread picks both. With the flag on and a readstatus of "0", the row shows 未读 in red_fe3f3f before and after. With a readstatus of null, "0".equals returns false, so it shows 已读 in grey_999999, also before and after. I keep the constant on the left of equals precisely so that null goes on meaning read.

The flag really is used both ways: it has to default to hiding the label, and the audit list fragment turns it on through setShowReadStatus(true) after building the adapter with R.layout.item_audit_layout. Neither the constructor nor that setter needs to change, so the fragment gets the same rows from the same calls.

The detail link on the plain card is an if and an else that pass true and false to the same setGone call, so the condition itself can be the argument. With an empty handleurl and a non-empty xpurl the condition is false, and the link is shown as it is now; only when both are empty is it hidden. The comment above it describes exactly that and stays correct.

Some details of the wording must survive the move. The questionnaire caption "描述 " has a trailing space, and I carry it over as it stands, since dropping it would be a change to the displayed text. The id tv_lasttime_fiex keeps its spelling because the layout presumably declares it that way. Its parameter gets an ordinary name.

A test worth having would bind one holder to a questionnaire row, then to an ordinary process row, then back, and check all six captions after each bind, since that is where a swapped argument or a forgotten reset would show. Beyond that, it should pin iv_state for a known and an unknown handle type, the read label for "0", null and the flag switched off, and the detail link for the combinations of empty and non-empty urls. The expected values are those the present lines produce.

@@ -81,11 +81,10 @@
 
             // -1 is the sentinel from getHandleTypeIcon for unknown handle types; it hides
             // iv_state instead of setting an invalid resource.
-            if (getHandleTypeIcon(item.getHandletype()) == -1) {
-                helper.setGone(R.id.iv_state, true);
-            } else {
-                helper.setGone(R.id.iv_state, false);
-                helper.setImageResource(R.id.iv_state, getHandleTypeIcon(item.getHandletype()));
+            int handleTypeIcon = getHandleTypeIcon(item.getHandletype());
+            helper.setGone(R.id.iv_state, handleTypeIcon == -1);
+            if (handleTypeIcon != -1) {
+                helper.setImageResource(R.id.iv_state, handleTypeIcon);
             }
 
             // For questionnaire rows the caption views get new labels and the value views are
@@ -93,12 +92,7 @@
             // b1, tv_process_name gets b2, tv_last_person gets startperson and tv_last_time gets
             // starttime.
             if (contentVo.getName().equals("问卷通")) {
-                helper.setText(R.id.tv_startperson_fixed, "类型");
-                helper.setText(R.id.tv_starttime_fixed, "描述 ");
-                helper.setText(R.id.tv_directoryname_fixed, "开始日期");
-                helper.setText(R.id.tv_name_fixed, "结束日期");
-                helper.setText(R.id.tv_lastperson_fixed, "发布人");
-                helper.setText(R.id.tv_lasttime_fiex, "发布时间");
+                setCaptions(helper, "类型", "描述 ", "开始日期", "结束日期", "发布人", "发布时间");
                 // Both stay null if the content is not valid JSON or a key is missing, because
                 // getString throws JSONException. If b1 is missing, b2 is never read. Either null
                 // then shows 无限制.
@@ -142,28 +136,18 @@
                 GlideUtils.setImage(getContext(), contentVo.getStartpersonimgurl(), helper.getView(R.id.iv_icon));
             } else {
                 // A recycled row may have shown a questionnaire: back to the layout's captions and color.
-                helper.setText(R.id.tv_startperson_fixed, "发起人");
-                helper.setText(R.id.tv_starttime_fixed, "发起时间");
-                helper.setText(R.id.tv_directoryname_fixed, "类型");
-                helper.setText(R.id.tv_name_fixed, "流程");
-                helper.setText(R.id.tv_lastperson_fixed, "上一处理人");
-                helper.setText(R.id.tv_lasttime_fiex, "处理时间");
+                setCaptions(helper, "发起人", "发起时间", "类型", "流程", "上一处理人", "处理时间");
                 helper.setTextColor(R.id.tv_process_name, ContextCompat.getColor(getContext(), R.color.color_font_1));
             }
 
             // With the flag on, readstatus "0" shows red 未读; any other value, null included, shows
             // grey 已读.
+            helper.setGone(R.id.tv_read_status, !showReadStatus);
             if (showReadStatus) {
-                helper.setGone(R.id.tv_read_status, false);
-                if ("0".equals(item.getReadstatus())) {
-                    helper.setText(R.id.tv_read_status, "未读");
-                    helper.setTextColor(R.id.tv_read_status, ContextCompat.getColor(getContext(), R.color.red_fe3f3f));
-                } else {
-                    helper.setText(R.id.tv_read_status, "已读");
-                    helper.setTextColor(R.id.tv_read_status, ContextCompat.getColor(getContext(), R.color.grey_999999));
-                }
-            } else {
-                helper.setGone(R.id.tv_read_status, true);
+                boolean unread = "0".equals(item.getReadstatus());
+                helper.setText(R.id.tv_read_status, unread ? "未读" : "已读");
+                helper.setTextColor(R.id.tv_read_status, ContextCompat.getColor(getContext(),
+                        unread ? R.color.red_fe3f3f : R.color.grey_999999));
             }
 
         } else {
@@ -178,11 +162,8 @@
 
             // The detail link is shown when either handleurl or xpurl is non-empty and hidden only
             // when both are empty.
-            if (TextUtils.isEmpty(item.getHandleurl()) && TextUtils.isEmpty(item.getXpurl())) {
-                helper.setGone(R.id.tv_see_detail_2, true);
-            } else {
-                helper.setGone(R.id.tv_see_detail_2, false);
-            }
+            helper.setGone(R.id.tv_see_detail_2,
+                    TextUtils.isEmpty(item.getHandleurl()) && TextUtils.isEmpty(item.getXpurl()));
 
         }
 
@@ -212,4 +193,18 @@
         }
     }
 
+    /**
+     * Sets all six captions of the process card. Every process row goes through here, so a recycled
+     * row never keeps a caption of the other kind.
+     */
+    private void setCaptions(BaseViewHolder helper, String startPerson, String startTime,
+                             String directoryName, String name, String lastPerson, String lastTime) {
+        helper.setText(R.id.tv_startperson_fixed, startPerson);
+        helper.setText(R.id.tv_starttime_fixed, startTime);
+        helper.setText(R.id.tv_directoryname_fixed, directoryName);
+        helper.setText(R.id.tv_name_fixed, name);
+        helper.setText(R.id.tv_lastperson_fixed, lastPerson);
+        helper.setText(R.id.tv_lasttime_fiex, lastTime);
+    }
+
 }
